The form list's search goes stale. If someone types a filter before the first load finishes, the search list stays empty even after the forms arrive, until they type again. The same happens when a refresh brings new forms while a filter is shown. The background load also writes the searchable form list straight from its worker thread. Overlapping refreshes each apply their own results, and a load that finishes after the screen closes still touches its views. Search results should always reflect the latest completed load. Only the newest refresh should be applied, and nothing should land after the screen is gone.

Today every refresh constructs a fresh `GetFormTypeTask` and executes it. Pull-to-refresh goes through `onRefreshListener`, and the `IXListViewListener` path goes through `onRefresh`. Nothing keeps a handle on the task. `doInBackground` fetches types and kinds and then assigns `mFormKinds = formKinds` from the worker thread, before grouping. `onPostExecute` swaps `mEntities` when the grouped result is non-empty, stops the indicators and may show the network toast.

The search lives entirely inside the `TextWatcher`. It rebuilds `mSearchEntities` from `mFormKinds` only when the text changes. That is the core gap: nothing re-runs the filter when `mFormKinds` changes.

Take the case the existing comment already admits: "Until the first fetch finishes, mFormKinds is empty and nothing matches". The list is shown and `startRefresh()` kicks off a load. The user types "Leave" at once, so the watcher finds no kinds and shows an empty search list. The fetch then returns "Annual Leave". `mFormKinds` now holds it, but the search list stays empty, because no text changed. The user has to delete and retype a character to see the match.

A second case has "Leave" typed and "Annual Leave" listed, then a refresh that returns "Annual Leave" and "Sick Leave". The grouped list behind the search updates, but the visible search results still show only the old single match.

The fix is to pull the filtering out of the watcher into one method, `applyFilter`, that takes the current text. The watcher calls it with `s`, and `onPostExecute` calls it with `mEditText.getText()` after the new kinds are in place.

In the first case the search list then shows "Annual Leave" as soon as the fetch lands. In the second it shows both "Annual Leave" and "Sick Leave". With blank text, `applyFilter` hides the delete button, shows the grouped list and hides the search list. That is the state the screen is already in whenever the text is blank, so running it after every refresh is harmless.

I keep the matching itself exactly as it is. It is a case-sensitive `contains` on `getFormName()`, guarded against a null `mFormKinds`, and the doc comment carries the same "Leave" example. Changing how matching works is a separate decision from keeping the results fresh.

Writing `mFormKinds` from `doInBackground` is the other half. The watcher reads that field on the UI thread, and a plain field written from a pool thread has no visibility guarantee. It would also be odd for the filter re-run to read a list published in a different way from everything else the task produces.

So the task stops touching activity state in the background. `doInBackground` returns a small holder, `FormLoadResult`, carrying the grouped `entities`, the fetched `kinds` and a `kindsLoaded` flag. `onPostExecute` applies all of it on the UI thread. The AsyncTask result type changes from `List<FormItem>` to this holder. The task class is only used inside the activity, so nothing outside depends on its generic signature.

I considered returning only the kinds list and testing it for null, but that would change behaviour. The original assigns `mFormKinds` as soon as both requests return, even if the kinds response is null or grouping later throws. The flag preserves that exactly: `kindsLoaded` is set right after both fetches, before the grouping loops. If grouping throws, the kinds are still published and whatever rows were built are still returned, which matches the current try/catch.

"An empty result leaves the previously shown rows in place" still holds. Since `entities` is now always a non-null list inside the holder, the null check becomes a plain size check. The toast and indicator handling stay untouched.

For overlapping loads, both refresh entry points go through one `startLoad` method. It cancels any task still held in `mLoadTask` with `cancel(false)` and then starts a new one.

I chose `cancel(false)` over `cancel(true)` because interrupting the thread in the middle of an `OAService` call could surface in unexpected ways inside that library. A non-interrupting cancel is enough here, because a cancelled AsyncTask never reaches `onPostExecute`; it gets `onCancelled` instead. A superseded or not-yet-started fetch therefore never touches the lists. The newer task stops the refresh indicators when it completes, so there is no need to override `onCancelled`.

If the list view probably fires both callbacks for one pull, the first task is now dropped instead of applied twice. `onPostExecute` clears `mLoadTask` when it is the current task, so a finished task is not cancelled pointlessly later.

The activity also cancels the held task in `onDestroy`, so a load finishing after the screen is gone does not call `stopRefresh` or notify adapters on dead views. I declare that override `public`. The activity's `onCreate` is already public, so the base class may well have widened these lifecycle methods, and `public` compiles whether the inherited one is protected or public.

Several comments become false and must be mended. These are the file header's claim that the task replaces `mFormKinds`, the field doc for `mFormKinds`, the task's doc that says it can write `mFormKinds`, and the "Each refresh starts a new, independent task" remark. The watcher's matching comment moves onto `applyFilter`. The note that `mDeleteBtn` and `mListView` are assigned after the watcher stays true, since the post-refresh call also happens only after `initViews` finished.

A test should type "Leave" before the first fetch completes, let the fetch return "Annual Leave", and assert the search list holds that kind without further typing. A second test should run a refresh while a filter is shown and check the search adapter reflects the new kinds. A third should start two refreshes back to back and verify only the later result populates `mEntities`.

@@ -3,7 +3,8 @@
  * offers a text filter that swaps the grouped list for a flat list of matching kinds. Each refresh
  * runs GetFormTypeTask, which fetches types and kinds in the background, attaches each kind to its
  * type, and flattens them into alternating header and body FormItems for the pinned-section
- * adapter. The task also replaces mFormKinds, which the text watcher searches. Tapping a search
+ * adapter. The task also hands back the kinds that replace mFormKinds, which the search filter
+ * reads; only the latest refresh is applied, and the filter is re-run once it lands. Tapping a search
  * result opens FormApplyActivity with the chosen kind.
  */
 package com.snail.jj.block.oa.snail.ui;
@@ -59,12 +60,19 @@
 
     /**
      * mEntities backs the grouped adapter and is replaced only by a non-empty fetch. mFormKinds is
-     * the full kind list that each fetch replaces. mSearchEntities backs the search adapter and is
-     * rebuilt on every non-blank text change.
+     * the full kind list that each completed fetch replaces on the UI thread. mSearchEntities backs
+     * the search adapter and is rebuilt on every non-blank text change and after every completed
+     * fetch while the text is non-blank.
      */
     private List<FormItem> mEntities = new ArrayList<>();
     private List<FormKind> mFormKinds = new ArrayList<>();
     private List<FormKind> mSearchEntities = new ArrayList<>();
+
+    /**
+     * The fetch currently running, or null when none is. Starting a new fetch cancels it, so only
+     * the latest request updates the lists.
+     */
+    private GetFormTypeTask mLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,28 +129,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank text brings back the grouped list. Otherwise matching is a case-sensitive
-                // substring test: "Leave" matches "Annual Leave" but not "leave form". Until the
-                // first fetch finishes, mFormKinds is empty and nothing matches.
-                if (StringUtil.isBlank(s)) {
-                    mDeleteBtn.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    mSearchListView.setVisibility(View.GONE);
-                } else {
-                    mDeleteBtn.setVisibility(View.VISIBLE);
-                    mSearchEntities.clear();
-                    // 匹配
-                    if (mFormKinds != null) {
-                        for (FormKind k : mFormKinds) {
-                            if (k.getFormName().contains(s)) {
-                                mSearchEntities.add(k);
-                            }
-                        }
-                    }
-                    mListView.setVisibility(View.GONE);
-                    mSearchListView.setVisibility(View.VISIBLE);
-                    mSearchAdapter.notifyDataSetChanged();
-                }
+                applyFilter(s);
             }
 
             @Override
@@ -169,8 +156,9 @@
         mListView.setOnRefreshListener(new PinnedSectionXListView.OnRefreshListener() {
             @Override
             public void onRefreshListener() {
-                // Each refresh starts a new, independent task, and onRefresh does the same.
-                new GetFormTypeTask().execute();
+                // Pull-to-refresh and onRefresh both go through startLoad, which supersedes any
+                // fetch still running.
+                startLoad();
             }
         });
         mListView.startRefresh();
@@ -187,7 +175,7 @@
 
     @Override
     public void onRefresh() {
-        new GetFormTypeTask().execute();
+        startLoad();
     }
 
     @Override
@@ -195,10 +183,71 @@
 
     }
 
-    /**
-     * An inner class, so it can write mFormKinds and update the activity's adapter and list view.
-     */
-    class GetFormTypeTask extends AsyncTask<Void, Void, List<FormItem>> {
+    @Override
+    public void onDestroy() {
+        // A fetch that finishes after the activity is gone must not touch its views.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch of types and kinds. A fetch that is still running or waiting is cancelled
+     * first, so it never reaches onPostExecute and only the newest result is applied.
+     */
+    private void startLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new GetFormTypeTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Blank text brings back the grouped list. Otherwise matching is a case-sensitive substring
+     * test: "Leave" matches "Annual Leave" but not "leave form". Until the first fetch finishes,
+     * mFormKinds is empty and nothing matches. Runs on every text change and again after each
+     * completed fetch, so visible search results always come from the latest kinds.
+     */
+    private void applyFilter(CharSequence s) {
+        if (StringUtil.isBlank(s)) {
+            mDeleteBtn.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            mSearchListView.setVisibility(View.GONE);
+            return;
+        }
+        mDeleteBtn.setVisibility(View.VISIBLE);
+        mSearchEntities.clear();
+        // 匹配
+        if (mFormKinds != null) {
+            for (FormKind k : mFormKinds) {
+                if (k.getFormName().contains(s)) {
+                    mSearchEntities.add(k);
+                }
+            }
+        }
+        mListView.setVisibility(View.GONE);
+        mSearchListView.setVisibility(View.VISIBLE);
+        mSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * What one fetch produced. kindsLoaded becomes true once both requests have returned, and only
+     * then does kinds replace mFormKinds, even when grouping yields no rows.
+     */
+    static class FormLoadResult {
+        final List<FormItem> entities = new ArrayList<>();
+        List<FormKind> kinds;
+        boolean kindsLoaded;
+    }
+
+    /**
+     * An inner class, so it can update the activity's adapter and list view. It touches activity
+     * state only in onPostExecute, on the UI thread.
+     */
+    class GetFormTypeTask extends AsyncTask<Void, Void, FormLoadResult> {
 
         private List<FormType> formTypes = new ArrayList<>();
         private List<FormKind> formKinds = new ArrayList<>();
@@ -209,23 +258,25 @@
         }
 
         @Override
-        protected List<FormItem> doInBackground(Void... voids) {
+        protected FormLoadResult doInBackground(Void... voids) {
             String token = SpUserUtils.getInstance().getToken();
             // Types are keyed by type id. Example: types A(1) and B(2), with kinds x(1), y(2) and
             // z(5), give rows header A, body [x], header B, body [y]; z belongs to no row. If two
             // types share an id, the later one replaces the earlier in the map, so only the later
             // one gets the kinds.
             Map<Object, FormType> map = new HashMap<>();
-            List<FormItem> entities = new ArrayList<>();
+            FormLoadResult result = new FormLoadResult();
             try {
                 String entId = FormManager.getInstance().getEntId();
                 String host = FormManager.getInstance().getHostByEntId(entId);
                 String language = SwitchLanguageUtil.getInstance().getLocaleLanguage();
                 formTypes = OAService.getFormTypes(host, token, language);
                 formKinds = OAService.getFormsByType(host, token, language);
-                // Published before grouping, so the search filter also sees kinds that have no
-                // matching type.
-                mFormKinds = formKinds;
+                // Handed to the UI thread rather than written to mFormKinds here, so the search
+                // filter never reads a list published from this thread. Recorded before grouping,
+                // so the search filter also sees kinds that have no matching type.
+                result.kinds = formKinds;
+                result.kindsLoaded = true;
                 for (FormType f : formTypes) {
                     map.put(f.getTypeId(), f);
                 }
@@ -238,25 +289,35 @@
                 for (FormType f : formTypes) {
                     // Each type yields two items: item type 0 holds the type as a header, and item
                     // type 1 holds its list of kinds.
-                    entities.add(new FormItem(0, false, f, null));
-                    entities.add(new FormItem(1, false, null, f.getFormKinds()));
+                    result.entities.add(new FormItem(0, false, f, null));
+                    result.entities.add(new FormItem(1, false, null, f.getFormKinds()));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return entities;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(List<FormItem> entities) {
-            super.onPostExecute(entities);
+        protected void onPostExecute(FormLoadResult result) {
+            super.onPostExecute(result);
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            if (result.kindsLoaded) {
+                mFormKinds = result.kinds;
+            }
+            List<FormItem> entities = result.entities;
             // An empty result leaves the previously shown rows in place instead of clearing them.
-            if (entities != null && entities.size() > 0) {
+            if (entities.size() > 0) {
                 mEntities.clear();
                 mEntities.addAll(entities);
                 mAdapter.notifyDataSetChanged();
             }
+            // Re-run the current filter so search results typed before or during this fetch
+            // come from the kinds just loaded.
+            applyFilter(mEditText.getText());
 
             // The refresh and load-more indicators stop on every result. The network check only
             // decides whether to show an error toast afterwards.
